When the server answers with code 200, entries in either member array that cannot be turned into a member object are silently left out. Callers just receive a shorter list, so a screen that reports how many members failed can give too low a number, and an empty list looks the same whether nothing was sent or nothing was usable. Callers should be able to ask, separately for the normal list and the error list, how many received entries were dropped. Both arrays should follow one parsing rule. The contents of the lists and the handling of error codes must not change.

The 200 branch of create reads two arrays from the parsed response, the one under KEY_IDS and the one under KEY_ERROR_LIST. For each it walks the array, passes every element through MemberAndOutIdData.create and keeps the result only when it is not null. A null result is simply passed over. A comment in the first loop admits that the list can be shorter than the JSON array, but nothing on the resulting object records that this happened or how often.

That matters because callers treat the sizes as facts. One screen shows a toast whose number is the size of the error list, and another place takes the first element of the normal list straight away. If the server reports three failed members and one of them is unusable, the toast says two. If the only entry of the normal list is unusable, the caller holds an empty list with no hint that the server did send something.

The cause is that the loop is the only place that knows both numbers, the length of the array and the size of the list, and it lets the first go out of scope. So the count has to be taken in create and carried on the data object. Callers cannot rebuild it later, since they only see the finished lists.

I want two counts, not one total. The two arrays mean different things to callers: one holds the members that were resolved, the other holds the ones that were not. A single sum would not let the toast correct its own number, because it could not tell which list lost an entry. Two plain int fields with getters, getListSkippedCount and getErrListSkippedCount, keep the pairing with getList and getErrList obvious.

The second thing I notice is that the two halves of the branch are the same code twice. Each has its own try around getJSONArray, its own loop and its own fallback to an empty list. They share one array variable, which is why the second half has to reset it to null, with a comment explaining that otherwise the error list could be built from the wrong array. Adding counting to both copies would mean writing the same rule twice and keeping that trap alive.

So I move the parsing into one private static method, parseMembers, which takes the JSON object, the key and the list to fill, and returns how many entries it dropped. The array becomes local to each call, so the reset and its warning are no longer needed. The create method is then left with making a list, storing the count and setting the list, once for each key.

I consider having the helper return the list and working out the count in create, but then create would need the array length too, which means reading the array twice or handing back a pair. Filling a list passed in and returning the number is the smaller shape. The count is the array length minus the size of the list, which is only right if the list starts out empty. Both calls pass a fresh ArrayList, and the comment on the helper states the requirement.

Take a 200 response whose list array has three elements, where MemberAndOutIdData.create gives null for the second, and whose error_list array is empty. Today getList returns two members in their original order and getErrList returns an empty list, and that is all a caller can learn. With the new code both lists are exactly the same, while getListSkippedCount gives 3 minus 2, which is 1, and getErrListSkippedCount gives 0.

Take a second 200 response with a list array of one good element and no error_list key at all. Today getJSONArray throws a JSONException for the missing key, the stack trace is printed, and the error list is set to an empty list. In the new code the helper catches the same exception, prints the same trace and returns 0 before touching the list, so the error list is still empty and not null, with a count of 0.

That second case is a deliberate limit. A count of 0 with an empty list covers both an empty array and a missing or wrongly typed one. I could signal absence with something like -1, but then every caller that adds the count to a size would have to guard against it. The question being answered is how many received entries were lost, and when no array arrived the honest answer is none.

I leave the branch for other codes alone. It still copies error_code and error_msg and sets neither list, so the two new int fields keep their Java default of 0 there, and I say so in their comment. I give the counts no setters, because only create has a basis for setting them and it can assign the fields directly from inside the class.

For existing callers nothing they use changes: setList and setErrList are still called with non-null lists on 200, the normal list is still handled before the error list, and elements keep their order. The screens do not show the new numbers by themselves. Whether the toast should add the error list's count to its size is a decision for that screen, and it is probably the natural next step. The comment at the top of the class should also mention the counting, since it summarises what create does with both arrays.

A test should pin down the mixed case first, with an unusable element in each array and a different number in each, so that swapped counts would show. It should then cover a fully usable response with both counts at 0, an array where every element is dropped so the list is empty and the count equals the array length, a missing error_list key, and a code other than 200. In each 200 case it should also assert the list contents, because those must stay as they are.

@@ -2,7 +2,8 @@
  * Turns a network response carried in a Bundle into two lists of MemberAndOutIdData, one built
  * from the "list" array and one from the "error_list" array. create parses the "response" string
  * as JSON and copies the "code" int. On 200 it fills both lists. On any other code it copies the
- * server's error_code and error_msg instead.
+ * server's error_code and error_msg instead. Array entries that give no MemberAndOutIdData are left
+ * out of the lists and counted, separately for each list.
  */
 package com.velvovik.cloud.data;
 
@@ -26,6 +27,12 @@
      */
     private ArrayList<MemberAndOutIdData> list;
     private ArrayList<MemberAndOutIdData> errList;
+    /**
+     * How many entries of each array create left out because MemberAndOutIdData.create returned null
+     * for them. Both stay 0 when the code is not 200.
+     */
+    private int listSkippedCount;
+    private int errListSkippedCount;
     public static final String KEY_IDS = "list";
     public static final String KEY_ERROR_LIST = "error_list";
 
@@ -51,60 +58,43 @@
         data.setCode(code);
 
         if (code == 200) {
-            JSONArray array = null;
-            try {
-                // getJSONArray throws if the key is missing or is not an array. array then stays
-                // null and an empty list is stored below, so callers get an empty list rather than
-                // null.
-                array = obj.getJSONArray(KEY_IDS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<MemberAndOutIdData> members = new ArrayList<>();
+            data.listSkippedCount = parseMembers(obj, KEY_IDS, members);
+            data.setList(members);
 
-            if (array != null) {
-                ArrayList<MemberAndOutIdData> dataList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries for which MemberAndOutIdData.create returns null are dropped, so the
-                    // list can be shorter than the JSON array.
-                    MemberAndOutIdData data2 = MemberAndOutIdData.create(array.optJSONObject(i));
-                    if (data2 != null) {
-                        dataList.add(data2);
-                    }
-                }
-
-                data.setList(dataList);
-            } else {
-                data.setList(new ArrayList<MemberAndOutIdData>());
-            }
-
-            // Reset first, so that if reading KEY_ERROR_LIST throws, the error list is not built
-            // from the "list" array still held in this variable.
-            array = null;
-            try {
-                array = obj.getJSONArray(KEY_ERROR_LIST);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (array != null) {
-                ArrayList<MemberAndOutIdData> dataList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    MemberAndOutIdData data2 = MemberAndOutIdData.create(array.optJSONObject(i));
-                    if (data2 != null) {
-                        dataList.add(data2);
-                    }
-                }
-
-                data.setErrList(dataList);
-            } else {
-                data.setErrList(new ArrayList<MemberAndOutIdData>());
-            }
+            ArrayList<MemberAndOutIdData> errMembers = new ArrayList<>();
+            data.errListSkippedCount = parseMembers(obj, KEY_ERROR_LIST, errMembers);
+            data.setErrList(errMembers);
         } else {
             data.setErrorCode(obj.optInt("error_code"));
             data.setErrorMsg(obj.optString("error_msg"));
         }
 
         return data;
+    }
+
+    /**
+     * Adds the usable entries of the array stored under key to members, which must be empty, and
+     * returns how many entries were dropped. If the key is missing or is not an array, members
+     * stays empty and the result is 0.
+     */
+    private static int parseMembers(JSONObject obj, String key, ArrayList<MemberAndOutIdData> members) {
+        JSONArray array;
+        try {
+            array = obj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            MemberAndOutIdData member = MemberAndOutIdData.create(array.optJSONObject(i));
+            if (member != null) {
+                members.add(member);
+            }
+        }
+
+        return array.length() - members.size();
     }
 
     public static String getKeyIds() {
@@ -119,6 +109,10 @@
         this.list = list;
     }
 
+    public int getListSkippedCount() {
+        return listSkippedCount;
+    }
+
     public ArrayList<MemberAndOutIdData> getErrList() {
         return errList;
     }
@@ -126,4 +120,8 @@
     public void setErrList(ArrayList<MemberAndOutIdData> errList) {
         this.errList = errList;
     }
+
+    public int getErrListSkippedCount() {
+        return errListSkippedCount;
+    }
 }
